The caption always stays on screen over the campground photo viewer, with no way to dismiss it and see the picture alone. A single tap on the photo should hide the caption and another tap bring it back, and the choice should survive rotation.

The fragment reacts to scale changes, where it updates `zoomedState` and the button's elevation, but nothing in this part of the setup handles a single tap on the photo. The caption carries the title, the index and the total, and a user who wants only the picture cannot put it away. Zooming does not help, because the scale listener never touches the caption.

`PhotoView` already tells a single tap from a double tap, so I use its own view tap listener instead of a plain touch listener, which could interfere with zooming and panning. I prefer the view tap to the photo tap because it also fires on the empty bands around a photo that does not fill the view. Hiding the caption automatically while `photoView_.scale` is above `minimumScale` is another option, but it would take the caption away from someone who zooms in and still wants to read it. The campground button stays as it is, since it is an action and not a description.

The hidden caption becomes `INVISIBLE` and not `GONE`, so it keeps its place and still takes part in layout, including when it starts out hidden. `PhotoView` probably confirms a single tap only after the double-tap timeout, when the fragment's view may already be gone, so the listener holds the caption view instead of looking it up on each tap. The flag lives in the fragment and goes through `onSaveInstanceState`, so a recreated fragment starts with the same choice. I still have to check that no other code sets its own view tap listener through `photoView_`, because the two would replace each other.

With a visible caption, one tap changes nothing today; with the new listener `captionHidden` becomes true and the visibility becomes `INVISIBLE`. A second tap gives false and `VISIBLE`. If the saved state holds true, the caption is hidden before any tap, and if there is no saved state and no earlier tap, it starts as the layout defines it. A test should pin down both taps and a recreation while the caption is hidden.

@@ -56,7 +56,19 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    /**
+     * True after a tap on the photo has hidden the caption; the next tap shows it again.
+     */
+    private var captionHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden)
+    }
+
     private companion object {
+
+        const val STATE_CAPTION_HIDDEN = "caption_hidden"
 
         /**
          * Example: scale 1.5 gives elevation 0; a 1080×1920 view at scale 1.0 gives 1.
@@ -84,6 +96,16 @@
                 photoView.setOnScaleChangeListener { _, _, _ ->
                     zoomedState.setValue(photoView_.scale > photoView_.minimumScale)
                     updateElevation(this@CampgroundPhotoFragment, view)
+                }
+
+                // The tap may be confirmed after the view is destroyed, so the listener keeps the
+                // caption view. INVISIBLE, unlike GONE, leaves the caption in the layout.
+                val tapCaption = caption
+                captionHidden = savedInstanceState?.getBoolean(STATE_CAPTION_HIDDEN) ?: captionHidden
+                if (captionHidden) tapCaption.visibility = View.INVISIBLE
+                photoView.setOnViewTapListener { _, _, _ ->
+                    captionHidden = !captionHidden
+                    tapCaption.visibility = if (captionHidden) View.INVISIBLE else View.VISIBLE
                 }
 
                 // A missing title becomes empty, the index is shown 1-based (0 shows as 1), and a
